On the container screen, "全部测试" always starts the polled test at the first drawer and then sends one drawer every five seconds. If an operator stops a run partway, or only wants to recheck the drawers near the end of a container, they have to start over at drawer 1 and wait through every drawer before it. Long-pressing a drawer should start the polled test at that drawer and continue through the rest of the current container. A long press must not also run that drawer's single test, and it must not start a second poll while a test is already running.

The polled test is started only from the test-all button. That calls `testAll()`, which sets `motorCount = 0`, starts the read timer and then starts the write timer for the selected board. Each five-second tick of the write timer sends the drawer at `motorCount` from the adapter, advances the index and, once `motorCount < 60` no longer holds, cancels itself. A run therefore always covers drawers 0 to 59. The stop branch in `onClick` cancels `mPollingTimer` and leaves `motorCount` wherever it stopped, but the next press resets it to 0. Nothing lets the operator choose where a run begins.

I want `testAll` to take the starting index and keep the existing no-argument form as a call with 0, so the button behaves exactly as before. The write timer already reads `motorCount` on every tick and stops at 60, so nothing in `startAutoWriteTimer` needs to change. Setting `motorCount` to the pressed position is enough for the poll to send from that drawer to the end. The comment that says the poll restarts from the first drawer becomes false and has to describe the start index instead.

A long press is the natural gesture here because a short tap already runs a single drawer's test through `onItemClick`. The fragment already implements the grid's click interface itself, so I add `AdapterView.OnItemLongClickListener` to the class and register `this` in `initView`, next to `setOnItemClickListener`. I considered reusing the stop/start button to resume from the index where the last run stopped. That would still leave no way to target a particular drawer, and a stored resume index would then have to be cleared on every tab change. A long press carries its own position, so nothing has to be remembered between runs.

The new handler has to respect the same locks as the rest of the screen. While `isMotorRuning` is true, a single test is waiting for its reply, and starting a poll then would overwrite `mLastMotorCommand` and restart the connection's timeout for a different command. So I show the existing motor-running toast. While `isAutoTest` is true, a poll is already sending, so I show a toast asking the operator to stop it first. In every case the handler returns true, so the press is consumed and the grid does not also deliver a short click that would start a single test.

One gap matters more now that there are two ways to start a poll. `isAutoTest` only turns true on the first tick, five seconds after the start. Within that window, a second start creates a new `CCountDownTimer` in `mPollingTimer` without cancelling the earlier one, and both timers would then advance the shared `motorCount`. `startAutoReadTimer` already cancels its predecessor, so I do the same for `mPollingTimer` at the top of `testAll(int)`. The stop branch sets `isAutoTest` back itself after cancelling, which suggests that cancelling does not run `onFinish`. That is probably the case, and it is fine here because the new timer's first tick sets the flag and the button text again.

As an example, take a long press on position 57 under container A. Today the press is handled as a tap and runs A58's single test. After the change, `motorCount` becomes 57, and the ticks send the commands for A58, A59 and A60. The fourth tick finds `motorCount` at 60, cancels the timer and restores "全部测试". The same drawers currently take a full run of 60 ticks, about five minutes, before A60 is sent. A long press on position 0 gives exactly the same run as the button. Drawers before the start position keep whatever status the adapter already shows.

The handler also needs an edge check. The adapter is always filled with exactly 60 entries by `initDrawers`, so any position the grid reports is below 60 and the tick's bound check covers it. The confirmation toast uses `position + 1`, which matches the 1-based drawer names. The board number still comes from `mCurrentContainer` through the existing switch.

A test should pin down four things. A long press at position p makes the first tick send the command of item p and stops after 60 − p sends. A long press during a single test or a running poll changes neither `motorCount` nor the timers. The button still starts at 0. Starting twice in quick succession leaves only one write timer ticking.

@@ -59,7 +59,8 @@
  * 兑换 商品容器
  */
 public class GoodsContainerFragment extends BaseFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * 3000 * 60 * 100 = 18,000,000 ms (five hours), used as the total length of both polling
@@ -211,6 +212,8 @@
         goods_gridview_id.setAdapter(goodsAdapter);
 
         goods_gridview_id.setOnItemClickListener(this);
+        // A long press starts the polled test from the pressed drawer.
+        goods_gridview_id.setOnItemLongClickListener(this);
 
 
         mTestAllDrawers = (TextView) view.findViewById(R.id.test_all_drawders);
@@ -409,8 +412,20 @@
      * 一键测试所有柜子电机,5s 轮询发送串口命令
      */
     private void testAll() {
-        // Restarts the poll from the first drawer.
-        motorCount = 0;
+        testAll(0);
+    }
+
+    /**
+     * 从 startDrawer(0 起)开始测试当前柜子剩余的电机,5s 轮询发送串口命令
+     */
+    private void testAll(int startDrawer) {
+        // Starts the poll from startDrawer; drawers before it are not sent.
+        motorCount = startDrawer;
+        // isAutoTest turns true only on the first tick, so a poll started just before may still
+        // be waiting; cancel it so only one write timer advances motorCount.
+        if (mPollingTimer != null) {
+            mPollingTimer.cancel();
+        }
         startAutoReadTimer(CHECK_ALL_MOTRO_TIMES);
         // Each case passes its own board number, so for 1–6 this starts the write timer with
         // mCurrentContainer; any other value starts no write timer, although the read timer is
@@ -562,6 +577,25 @@
     }
 
     /**
+     * 长按抽屉:从该抽屉开始测试当前柜子剩余的电机
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Always consumed, so the press never also runs the drawer's single test.
+        if (isMotorRuning) {
+            showMotorRuningToast();
+            return true;
+        }
+        if (isAutoTest) {
+            showToast("正在全部测试,请先停止");
+            return true;
+        }
+        showToast("从第" + (position + 1) + "号抽屉开始测试");
+        testAll(position);
+        return true;
+    }
+
+    /**
      * Holds only the previous reply fragment, so a reply split across two broadcasts can be
      * joined; older fragments are dropped.
      */
